When a frozen player logs out, the plugin always bans their name permanently with a fixed reason, and it tells nobody. The staff member who froze them only notices because the countdown messages stop.

Server owners should be able to turn the ban on leave off with a config setting, and to set the ban reason in the config. The setting should default to the current behaviour. Online staff who can use /ss, and the console, should get a message when a frozen player leaves, saying whether the player was banned. Existing configs without these keys must keep working as they do now.

Today the quit listener checks whether the leaving player's name is in `frozen`. If it is, the listener adds a permanent name ban through `Bukkit.getBanList(BanList.Type.NAME).addBan` with the literal reason "razlog" and removes the name. No config key controls any of this. A server that only wants to watch who dodges a screenshare cannot avoid the ban, and nobody can change the reason. No message goes out either. The sender captured by the repeating task never learns anything; the task just sees the name gone, sets its counter to -1 and goes quiet.

I want three things. A boolean "banOnQuit" decides whether the ban happens. A string "quitBanReason" replaces the hard-coded reason. Staff get a notice with one of two texts, "quitBanned" or "quitLeft", depending on whether a ban was added. All four keys are read with a fallback: `getBoolean("banOnQuit", true)`, `getString("quitBanReason", "razlog")`, and default coloured texts for the two notices. A config that lacks them then behaves exactly as today apart from the new notice.

I considered registering these as defaults in `loadConfiguration` with `addDefault`. With `copyDefaults(true)`, the `saveConfig` call in `onEnable` would then write the new keys into every server's saved config.yml. That changes the stored file that admins edit, and probably what the plugin's own tests read from plugins/Freeze/config.yml. Inline fallbacks leave the saved file alone, and an admin can still add the keys by hand. `loadConfiguration` itself stays as it is; the new helper only sits next to it.

For the notice I don't reuse the `sender` that the repeating task closes over. The quit listener has no reference to it, and the person who froze the player may be gone already. A small helper, `notifyStaff`, sends the text to every online player with "ss.ss" and to the console. It builds the text the same way the minute messages do, the translated "Prefix", then the player name, then the translated key text. During a `PlayerQuitEvent` the leaving player is probably still in `Bukkit.getOnlinePlayers()`, and they may hold "ss.ss" themselves, so the helper skips them by `equals`. `getOnlinePlayers()` is iterated with a for-each, which works whether the server API returns an array or a collection.

Take a frozen "Steve" who logs out on a server whose config has none of the new keys. Today Steve is name-banned permanently with reason "razlog", removed from `frozen`, and no one is told. After the change the ban is identical because "banOnQuit" falls back to true and the reason to "razlog". Steve is removed the same way. Every other online "ss.ss" holder and the console receive the Prefix text, then "Steve", then the colour-translated "&c left while frozen and was banned!". With `banOnQuit: false` in the config, there is no ban entry, Steve is still removed from `frozen`, and staff see the name followed by the translated "&c left while frozen!".

The expiry path needs care. When the counter reaches 0 and "banExpired" is true, the task calls `kickPlayer` while the name is still in `frozen`. The quit listener runs inside that call, before `setBanned(true)`. After the change it still removes the name before `setBanned`, but it now also notifies staff, and it adds its own name ban only when "banOnQuit" is on. "banExpired" still governs the `setBanned` call, so an expired player is banned through that call even with "banOnQuit" off. Staff get the left-while-frozen notice on top of the sender's existing expiry line. The kicked player did leave while frozen, so I accept that. The comment above the kick describes the listener's work, so it has to say this now instead of claiming the listener always bans.

Two other comments would become false. The class header says the quit listener "bans and removes anyone who leaves while listed", so it has to mention the condition and the notice. The `ssreload` comment lists what reloading affects. The new keys are read on every quit, so a reload applies to them at once, and that is worth one more sentence there. The move listener, the /ss toggle, the countdown task's messages and `number` handling are untouched.

On edge cases, an explicit `quitBanReason: ''` stores an empty reason. That is what the admin asked for, so I do not override it. If "Prefix" is missing, the helper fails the same way every other message path in this class that reads "Prefix" already does, so I add no special guard. Keys given with '&' codes are translated as everywhere else.

A test should pin down a few things. With no new keys, a frozen player quitting still produces a name ban with reason "razlog" and leaves `frozen` without the name. With `banOnQuit: false`, the ban list stays empty and the name is still removed. An online holder of "ss.ss" receives Prefix plus name plus the matching text, and a player without the permission receives nothing. The saved config.yml after `onEnable` must not gain the new keys.

@@ -3,7 +3,8 @@
  * frozen players in place and counting down minutes until an optional kick and ban. The list of
  * frozen names is the shared state. The move listener reads it to undo movement, the command
  * toggles membership, each freeze's repeating task checks it every minute, and the quit listener
- * bans and removes anyone who leaves while listed. Player-facing text comes from config keys, with
+ * removes anyone who leaves while listed, bans the name unless "banOnQuit" is false, and tells
+ * online holders of ss.ss and the console. Player-facing text comes from config keys, with
  * '&' colour codes translated, and most of it starts with the "Prefix" text.
  */
 package me.Revolt.freeze;
@@ -42,6 +43,26 @@
 	  // for any missing keys into the saved file.
 	  getConfig().options().copyDefaults(true);
 	  }
+	 
+	 // Tells every online holder of ss.ss other than the leaving player, and the console, that a
+	 // frozen player left. The text follows the player name, as with "left". The keys are read
+	 // with fallbacks, so configs without them need no change.
+	 private void notifyStaff(Player left, boolean banned) {
+	  String Prefix =ChatColor.translateAlternateColorCodes('&', this.getConfig().getString("Prefix"));
+	  String colorText;
+	  if (banned) {
+	   colorText = ChatColor.translateAlternateColorCodes('&', this.getConfig().getString("quitBanned", "&c left while frozen and was banned!"));
+	  } else {
+	   colorText = ChatColor.translateAlternateColorCodes('&', this.getConfig().getString("quitLeft", "&c left while frozen!"));
+	  }
+	  String message = Prefix + left.getName() + colorText;
+	  for (Player staff : Bukkit.getOnlinePlayers()) {
+	   if (!staff.equals(left) && staff.hasPermission("ss.ss")) {
+	    staff.sendMessage(message);
+	   }
+	  }
+	  Bukkit.getConsoleSender().sendMessage(message);
+	 }
 	 
 	 @EventHandler
 	 public void onPlayerMove(PlayerMoveEvent e){
@@ -137,8 +158,8 @@
 	        if(getConfig().getBoolean("banExpired")){
 	        	
 	        // The kick disconnects the player with the expiry text as reason. The name is still
-	        // frozen at that point, so the quit listener also adds a name ban and removes the name
-	        // before setBanned runs.
+	        // frozen at that point, so the quit listener removes the name and notifies staff, and
+	        // adds a name ban when "banOnQuit" is on, all before setBanned runs.
 	        target.kickPlayer(Prefix + colorText);
 	        target.setBanned(true);
 	        }
@@ -168,7 +189,8 @@
 	  }	 if(cmd.getName().equalsIgnoreCase("ssreload")){
 		  Plugin plugin = Bukkit.getServer().getPluginManager().getPlugin("Freeze");
 		  // Reloading replaces the in-memory config, so later messages use the new text. The
-		  // number field and the counters of running tasks keep their current values.
+		  // number field and the counters of running tasks keep their current values. The quit
+		  // settings are read on each quit, so they follow the reload at once.
 		  plugin.reloadConfig();
 		   String Prefix =ChatColor.translateAlternateColorCodes('&', this.getConfig().getString("Prefix"));
 		   sender.sendMessage(Prefix +ChatColor.GREEN+ "Screenshare 1.0 Reloaded");
@@ -193,9 +215,13 @@
 	     Player p = e.getPlayer();
 
 	     if (frozen.contains(p.getName())) {
-	 		// A null expiry makes the name ban permanent, and the reason string is stored as
-	 		// written.
-	 		Bukkit.getBanList(BanList.Type.NAME).addBan(p.getName(), "razlog", null, null);
+	 		// Unless "banOnQuit" is false, the name gets a ban. A null expiry makes the name ban
+	 		// permanent, and the reason comes from "quitBanReason", stored as written.
+	 		boolean ban = getConfig().getBoolean("banOnQuit", true);
+	 		if (ban) {
+	 			Bukkit.getBanList(BanList.Type.NAME).addBan(p.getName(), getConfig().getString("quitBanReason", "razlog"), null, null);
+	 		}
+	 		notifyStaff(p, ban);
 	         
 	    	 // Once the name is removed, that freeze's task finds the target released and sets its
 	    	 // counter to -1.
